The three lending destinations that share the graph-scoped lending view model each repeat the same lookup from their own back stack entry. State that rule once, so that a screen needing the shared instance cannot wire it differently. Routes and view model scoping must stay as they are.

The loan simulation, identity verification and precontract check destinations all open in the same way. Each calls navigation.composable with a route, names the backStackEntry parameter, and passes it with navController to lendingNewApplicationViewModel to get lendingVm. In these three blocks the entry has no other use. The repetition matters because a further screen could copy the registration and call hiltViewModel directly, which would give it an instance of its own instead of the shared one.

I want a single local function inside buildLendingDestinations that registers a route and hands the shared view model to its content. Making it local lets it capture navigation and navController, so each call supplies only a route and a content lambda. A top-level function would need navController passed at every call, which keeps part of the noise. I also don't want to fetch the view model once before the registrations: the lookup is composable and needs the destination's own entry, so it has to stay inside the composable lambda.

For the route "lending_identity_verification", the present code registers that string and, when the destination is composed, calls lendingNewApplicationViewModel with navController and that destination's entry. With the local function, the same string reaches navigation.composable, and the same call runs with the same two arguments before the content does. The route "lending_new_application_precontract_check" works the same way, and its inquiryVm is still obtained afterwards, inside the destination. The order of registration does not change either.

The content lambda no longer has the receiver that navigation.composable provides, nor the entry itself. None of the three bodies uses either, but a later screen that needs the entry would have to call navigation.composable directly. The comment about the loan simulation destination holding two view models remains true. A navigation test should pin down that the three routes still resolve and that all of them receive the same LendingNewApplicationViewModel while the graph is on the back stack.

@@ -109,18 +109,26 @@
         throw NullPointerException()
     }
 
+    // Registers a destination whose content gets the graph-scoped view model. The lookup needs the
+    // destination's own entry, so it runs inside the destination and not while the graph is built.
+    fun sharedViewModelComposable(
+        route: String,
+        content: @Composable (LendingNewApplicationViewModel) -> Unit,
+    ) {
+        navigation.composable(route = route) { backStackEntry ->
+            content(lendingNewApplicationViewModel(navController, backStackEntry))
+        }
+    }
+
     // This destination holds two view models: the shared graph-scoped lendingVm and simulationVm,
     // which is scoped to this entry alone.
-    navigation.composable(route = "lending_loan_simulation") { backStackEntry ->
-        val lendingVm = lendingNewApplicationViewModel(navController, backStackEntry)
-
+    sharedViewModelComposable(route = "lending_loan_simulation") { lendingVm ->
         val simulationVm = hiltViewModel<BaseViewModel>()
         android.support.v4.media.session.b_2.requireNonNull(simulationVm)
         throw NullPointerException()
     }
 
-    navigation.composable(route = "lending_identity_verification") { backStackEntry ->
-        val lendingVm = lendingNewApplicationViewModel(navController, backStackEntry)
+    sharedViewModelComposable(route = "lending_identity_verification") { lendingVm ->
         val identityVm = hiltViewModel<BaseComposeScreen>()
         android.support.v4.media.session.b_2.requireNonNull(identityVm)
         throw NullPointerException()
@@ -128,8 +136,7 @@
 
     // PrecontractCheckScreen and LendingInquiryScreen receive the same inquiryVm and the same
     // lendingVm, so state changed by one is seen by the other.
-    navigation.composable(route = "lending_new_application_precontract_check") { backStackEntry ->
-        val lendingVm = lendingNewApplicationViewModel(navController, backStackEntry)
+    sharedViewModelComposable(route = "lending_new_application_precontract_check") { lendingVm ->
         val inquiryVm = hiltViewModel<LendingPrecontractViewModel>()
         android.support.v4.media.session.b_2.requireNonNull(inquiryVm)
 
